When a newly added dish is merged into an existing row of an order, the memo is handled badly. A dish with a memo is folded into a plain row, so the note spreads to portions that never had it. Two equal memos are joined into a doubled text, which blocks the next equal dish from merging. Rows that are examined but not chosen still get a higher account quantity. Dishes should merge only when their memos agree, the kept row's memo should stay as it is, and other rows should stay untouched. A missing parent, booked menu or spec detail should match only rows that also lack it.

I start from what mergeInstance promises: given a new instance, find a row on the same order that is really the same dish, add the quantity there and report its id. The query takes care of order, menu, price, status and similar columns, and the memo is settled afterwards in the loop over the candidates. That loop is where most of the trouble sits, and a smaller part sits in how the query treats missing values.

The memo test accepts a candidate when its memo is empty or when it equals the new memo. The first half checks preInstance.getMemo() for emptiness twice, joined by a logical and, which makes the second check pointless. It reads as though one of the two was meant to look at the new memo, so that two dishes without notes match. As it stands, any plain row accepts any note.

The effect is easy to show. Suppose the query returns a plain row with num 1 and account quantity 1, then a second row with memo "no ice", num 2 and account quantity 2. A new instance arrives with memo "no ice", orignNum 1 and num null. Under the present lines the plain row wins: it becomes num 2, account quantity 2, and takes the memo "no ice". The portion ordered without a note now carries one, and the row that truly matched is never reached.

With the new rule the same input skips the plain row, because an empty memo and "no ice" disagree, and settles on the second row. That row goes to num 3 and account quantity 3 and its memo still reads "no ice". The plain row keeps num 1, account quantity 1 and no memo. This is what the staff reading the order would expect.

The second fault is the joining of memos. When a non-empty stored memo reaches the joining branch it has already been found equal to the new one, so the join can only repeat the text. A row with "less salt" and num 1 that takes in another "less salt" ends with num 2 and the memo "less salt;less salt". A third "less salt" is compared with the doubled text, fails the equality, and is refused. So merging equal notes works once and then stops. If the stored memo is simply left alone, the third instance brings the row to num 3.

The third fault is the position of setAccountNum. It runs for every candidate before the memo test, so in the refused case above the row's account quantity rises by orignNum although its num does not move and the method may well return a false result. baseDAO.update is not called for that row, but if the objects come back attached to a persistence session, which is probably so, the raised figure can be written anyway. Even if it is not, the object in memory is wrong for anyone who shares it. Quantities must change only after the choice is made.

That last point decides the shape. I want choosing and changing to be two separate steps: findMergeTarget only reads and returns one row or null, and absorbInstance then changes that row. Moving setAccountNum a few lines down inside the present loop would cure the symptom, but the loop would still mix the test, the arithmetic, the memo text and the saving at four levels of nesting, and that mixture makes a misplaced line easy to overlook. With the split, no path exists on which a refused row is altered.

For the memo comparison I considered something cleverer, such as splitting on the semicolon and comparing distinct parts, so that rows which already hold a doubled memo would match again. I decide against it. A person can type a semicolon in a note, and guessing what it means could merge dishes that differ. Rows already holding a doubled text stay separate, exactly as they do today. Plain equality, with null and empty counted as the same, is a rule anybody can predict.

The query has a related inconsistency. Make id, make name and taste go through isNull when the value is missing, but BOOKMENUID and SPECDETAILID are handed to eq with whatever the getter returns. PARENTID gets both: an unconditional eq early on, and an isNull or eq pair at the end. What the builder does with a null in eq still has to be checked. If it renders an equality with null, a dish without a parent never finds a candidate; if it drops the condition, a dish without a spec detail can match a row that has one. If it already turns null into an is-null condition, nothing changes.

Stating the missing case explicitly removes that dependence. A small eqOrNull does it for all six optional columns, replaces three copies of the same if and else, and lets the second PARENTID condition go, since a single correct one is enough. I keep eq for the columns that I expect always to be filled, such as order, menu, price and status, because widening those would be a different decision.

The switch lookup is simple enough: MERGE_INSTANCE for a status equal to STATUS_WAIT_SEND, MERGE_SENDINSTANCE for any other, default "1", and merging off when the value counts as zero. The two branches differ only in the key, so isMergeEnabled holds that choice and mergeInstance is left with the sequence of check, query, choose, absorb. Keys and default stay the same.

Several things must survive. With num null the ordered quantity still falls back to orignNum, and a null count still counts as zero. updateFee still runs after num is set, since a fee presumably depends on it. The incoming instance still gets either an empty memo or its own memo followed by MULTI_000589 and the target's id, before the target is updated. When several rows agree on the memo, the first in the query's order still wins, so at most one row grows.

Among the differences callers will notice is this: a dish with a note and only a plain row to join now gets a false result with a null id, where it used to be merged. The caller then presumably keeps it as its own row, which is already what happens when merging is switched off or no candidate exists, so no new kind of outcome has to be handled. In that case the incoming memo is left as it was. The signature and MergeResult are used as before.

Tests should pin the two examples above: the noted dish passing over the plain row, and three equal notes ending in one row with num 3 and an undoubled memo. A further case should offer only rows with other memos and assert that the result is false, no update is made and every account quantity is unchanged. I would also cover null against an empty memo, which must merge, a plain dish against a noted row, which must not, and an instance lacking parent, booked menu and spec detail, checking that the query asks for isNull on each.

@@ -3,6 +3,8 @@
  * into a matching existing row, and keeps per-seat counts of people, orders and prints. openOrder,
  * saveOrder and cancelOrderById write nothing and report problems by throwing BizException or
  * BizValidateException. getOrderById loads an order and then runs saveOrder's checks on it.
+ * mergeInstance first chooses one existing row whose memo agrees with the new instance's memo and
+ * only then changes it, so rows that were merely examined keep their quantities.
  * mergeInstance and the seat methods read switches from systemDAO configuration and persist
  * through baseDAO. The three public seat methods all go through updateSeatStatusInternal, which
  * loads or creates the SeatStatus keyed by seat id and lets fillSeatStatus clamp the counts and
@@ -164,108 +166,110 @@
 
 	/* (non-Javadoc)
 	 * @see com.elnolin.eatery.server.internal.IOrderInternalService#mergeInstance(com.elnolin.eatery.work.bo.Instance, java.lang.Double, java.lang.Double, java.lang.Short)
+	 *
+	 * Two instances are the same dish only when their memos agree as well: both empty, or both
+	 * the same text. A dish with a memo is therefore never folded into a plain row, and the memo
+	 * of the row that absorbs the quantity is left as it is.
 	 */
 	@Override
 	public final MergeResult mergeInstance(Instance instance, Double num, Double orignNum, Short status) {
-		// Merging stays on unless the looked-up value counts as zero; a status argument equal to
-		// STATUS_WAIT_SEND reads MERGE_INSTANCE, and any other status reads MERGE_SENDINSTANCE.
-		boolean isMergeExp = true;
-		String confValue0 = null;
-		if (Instance.STATUS_WAIT_SEND.equals(status)) {
-			confValue0 = systemDAO.queryConfigValue("MERGE_INSTANCE", "1");
-			if (ConstantsUtils.isZero(confValue0)) {
-				isMergeExp = false;
-			}
-		} else {
-			confValue0 = systemDAO.queryConfigValue("MERGE_SENDINSTANCE", "1");
-			if (ConstantsUtils.isZero(confValue0)) {
-				isMergeExp = false;
-			}
-		}
+		boolean isMergeExp = this.isMergeEnabled(status);
 		if (isMergeExp) {
 			// A candidate must match the new instance on order, menu, name, parent, booked menu,
 			// make, taste, spec detail, price, status and wait flag, be KIND_NORMAL, and carry a
-			// different id so the instance never merges into itself.
+			// different id so the instance never merges into itself. The memo is compared later,
+			// in findMergeTarget.
 			QueryBuilder queryBuilder = queryBuilderFactory.createQueryBuilder(Instance.class);
 			queryBuilder.eq("ORDERID", instance.getOrderId());
 			queryBuilder.eq("MENUID", instance.getMenuId());
 			queryBuilder.eq("NAME", instance.getName());
-			queryBuilder.eq("PARENTID", instance.getParentId());
-			queryBuilder.eq("BOOKMENUID", instance.getBookMenuId());
-			// A null make id, make name or taste is matched with isNull instead of eq, so such an
+			// An optional value that is missing is matched with isNull instead of eq, so such an
 			// instance merges only with rows that also lack that value.
-			if (instance.getMakeId() == null) {
-				queryBuilder.isNull("MAKEID");
-			} else {
-				queryBuilder.eq("MAKEID", instance.getMakeId());
-			}
-			if (instance.getMakeName() == null) {
-				queryBuilder.isNull("MAKENAME");
-			} else {
-				queryBuilder.eq("MAKENAME", instance.getMakeName());
-			}
-			if (instance.getTaste() == null) {
-				queryBuilder.isNull("TASTE");
-			} else {
-				queryBuilder.eq("TASTE", instance.getTaste());
-			}
-			queryBuilder.eq("SPECDETAILID", instance.getSpecDetailId());
+			this.eqOrNull(queryBuilder, "PARENTID", instance.getParentId());
+			this.eqOrNull(queryBuilder, "BOOKMENUID", instance.getBookMenuId());
+			this.eqOrNull(queryBuilder, "MAKEID", instance.getMakeId());
+			this.eqOrNull(queryBuilder, "MAKENAME", instance.getMakeName());
+			this.eqOrNull(queryBuilder, "TASTE", instance.getTaste());
+			this.eqOrNull(queryBuilder, "SPECDETAILID", instance.getSpecDetailId());
 			queryBuilder.eq("KIND", Instance.KIND_NORMAL);
 			queryBuilder.eq("PRICE", instance.getPrice());
 			queryBuilder.eq("STATUS", status);
 			queryBuilder.eq("ISWAIT", instance.getIsWait());
 			queryBuilder.ne("ID", instance.getId());
-			if (instance.getParentId() == null) {
-				queryBuilder.isNull("PARENTID");
-			} else {
-				queryBuilder.eq("PARENTID", instance.getParentId());
-			}
 
 			List<Instance> list = baseDAO.query(Instance.class, queryBuilder);
 			String memo = instance.getMemo();
-			if (list != null && !list.isEmpty()) {
-				for (Instance preInstance : list) {
-					// The account quantity is added to each candidate examined, before the memo
-					// test; a null orignNum or stored count counts as zero.
-					preInstance.setAccountNum(NumberUtils.nullToZero(orignNum) + NumberUtils.nullToZero(preInstance.getAccountNum()));
-					// With no separate num given, the ordered quantity falls back to orignNum.
-					if (num == null) {
-						num = orignNum;
-					}
-					// The first candidate whose memo is empty or equal to the new memo wins; its
-					// num grows by num, e.g. stored 2 plus new 3 gives 5, and updateFee runs after
-					// the count changes.
-					if ((StringUtil.isEmpty(preInstance.getMemo()) && StringUtil.isEmpty(preInstance.getMemo())) || (preInstance.getMemo().equals(memo))) {
-						preInstance.setNum(NumberUtils.nullToZero(num) + NumberUtils.nullToZero(preInstance.getNum()));
-						preInstance.updateFee();
-						// Since a non-empty stored memo got here only by equalling the new memo,
-						// joining gives e.g. "A" and "A" becoming "A;A"; an empty stored memo
-						// simply takes the new one.
-						if (!StringUtil.isEmpty(preInstance.getMemo())) {
-							if (!StringUtil.isEmpty(memo)) {
-								preInstance.setMemo(preInstance.getMemo() + ";" + memo);
-							}
-						} else {
-							if (!StringUtil.isEmpty(memo)) {
-								preInstance.setMemo(memo);
-							}
-						}
-						// The incoming instance's memo becomes its own memo, then a message key,
-						// then the id of the row it merged into, or an empty string when it had no
-						// memo.
-						instance.setMemo(StringUtil.isEmpty(memo) ? "" : memo + "MULTI_000589" + preInstance.getId());
-						baseDAO.update(preInstance);
-						// Returning here means at most one existing row absorbs the quantity even
-						// when several match.
-						return new MergeResult(true, preInstance.getId());
-					}
-				}
+			// At most one existing row absorbs the quantity even when several match.
+			Instance target = this.findMergeTarget(list, memo);
+			if (target != null) {
+				this.absorbInstance(target, num, orignNum);
+				// The incoming instance's memo becomes its own memo, then a message key, then the
+				// id of the row it merged into, or an empty string when it had no memo.
+				instance.setMemo(StringUtil.isEmpty(memo) ? "" : memo + "MULTI_000589" + target.getId());
+				baseDAO.update(target);
+				return new MergeResult(true, target.getId());
 			}
 		}
 
-		// Reached when merging is switched off, no candidate exists, or no candidate passes the
-		// memo test.
+		// Reached when merging is switched off, no candidate exists, or no candidate has an
+		// agreeing memo; neither the instance nor any existing row has been changed then.
 		return new MergeResult(false, null);
+	}
+
+	/**
+	 * Merging stays on unless the looked-up value counts as zero; a status equal to
+	 * STATUS_WAIT_SEND reads MERGE_INSTANCE, and any other status reads MERGE_SENDINSTANCE.
+	 */
+	private boolean isMergeEnabled(Short status) {
+		String configCode = Instance.STATUS_WAIT_SEND.equals(status) ? "MERGE_INSTANCE" : "MERGE_SENDINSTANCE";
+		return !ConstantsUtils.isZero(systemDAO.queryConfigValue(configCode, "1"));
+	}
+
+	/**
+	 * Restricts the column to the value, or to rows without a value when it is null.
+	 */
+	private void eqOrNull(QueryBuilder queryBuilder, String column, Object value) {
+		if (value == null) {
+			queryBuilder.isNull(column);
+		} else {
+			queryBuilder.eq(column, value);
+		}
+	}
+
+	/**
+	 * Returns the first candidate whose memo agrees with the given one, or null when there is
+	 * none. The candidates are only read here.
+	 */
+	private Instance findMergeTarget(List<Instance> candidates, String memo) {
+		if (candidates == null) {
+			return null;
+		}
+		for (Instance candidate : candidates) {
+			if (this.isSameMemo(candidate.getMemo(), memo)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// A null memo and an empty one both mean that there is no note.
+	private boolean isSameMemo(String storedMemo, String memo) {
+		if (StringUtil.isEmpty(storedMemo)) {
+			return StringUtil.isEmpty(memo);
+		}
+		return storedMemo.equals(memo);
+	}
+
+	/**
+	 * Adds the quantities to the chosen row, e.g. stored num 2 plus new 3 gives 5; null counts as
+	 * zero. With no separate num given, the ordered quantity falls back to orignNum. updateFee
+	 * runs after the count changes, and the memo of the row is not touched.
+	 */
+	private void absorbInstance(Instance target, Double num, Double orignNum) {
+		Double addedNum = num == null ? orignNum : num;
+		target.setAccountNum(NumberUtils.nullToZero(orignNum) + NumberUtils.nullToZero(target.getAccountNum()));
+		target.setNum(NumberUtils.nullToZero(addedNum) + NumberUtils.nullToZero(target.getNum()));
+		target.updateFee();
 	}
 
 	@Override
